Saving a file reports the wrong error, or no error, when closing a stream fails. When the content is marshalled, a failure while closing the reader or the content stream is silently dropped if the read itself went fine. If the read had already failed, the close error replaces the real cause. When the file is written, a failure while closing the writer escapes and hides the exception that actually broke the write. The first real failure should always be the one reported. A close failure should only be reported when nothing failed before it.

Both halves of the request use the same pattern. The main work sits in a try block, any exception is parked in a local ex, resources are closed in finally, and ex is rethrown at the end. The comment at the top of process() states that intent: the exception is held until the writer is closed, then rethrown. The code does not fully follow it.

In writeData() each close has its own try/catch inside the finally block. Both catch blocks say "if ( ex != null ) ex = e;". That is inverted. When the read loop succeeded, ex is null, so a close failure is ignored and writeData() returns normally. When the read had already failed, ex is not null, so the close failure overwrites it. The JDOMException thrown after the closes then carries the close message, not the read message. The only useful behaviour, keeping the first failure and only taking a later one when nothing failed, needs "ex == null". So the fix at both catch sites is to flip that comparison.

In process() the finally block calls bw.close() with no guard. Suppose a write inside the loop throws an IOException, for example because the device is full. That exception is parked in ex. Then bw.close() runs, tries to flush the buffered remainder, and probably fails again. That second exception leaves the finally block directly, so "throw ex" is never reached and the first cause is lost. I wrap the close in its own try/catch with the same rule: store e only when ex is still null. The normal path does not change. If everything succeeds and close throws, ex becomes that exception and the existing "if ( ex != null ) throw ex;" throws it. The caller gets the same exception object it gets today. If nothing throws, SaveFileResponse( true ) is returned as before.

I could instead drop the held-exception pattern and use nested try/finally, or attach the close failure to the first exception. That would be a larger restructuring than the bug needs, and it would change what the caller sees. The file already uses the "keep the first, report close only if clean" idea, just with the wrong comparison. Making all three close sites agree on it is the smallest coherent change. I also leave the JDOMException construction alone: it still builds from ex.getMessage(), so the message format callers see does not change. Only which exception supplies the message is corrected.

The comment in process() now has to say what the code does. It should say that the first exception is kept and that a close failure counts only when nothing failed before it. Nothing else in the file depends on this, and the stored format written by writeData() and read by readData() is untouched.

An example for writeData(): take a content stream whose toString() yields "a\nb" and whose close() throws IOException("closed"). Today the reader produces two line elements, ex stays null, the content close is swallowed, and data is returned. With the flipped comparison, ex becomes the IOException and writeData() throws JDOMException("closed"). Now take a read that fails with message "read failed" and a close that fails with "closed". Today the thrown JDOMException says "closed". Afterwards it says "read failed".

For the edge cases: when br and content close cleanly, nothing changes in either method. The StringReader close never really throws, so in practice that site only matters for consistency. The content close is where a real stream can fail. The client code passes its own OutputStream, most likely an in-memory buffer, and those usually close without error, so normal saves behave as before. In process(), when the FileOutputStream cannot be opened, bw is still null and the close branch is skipped, exactly as today.

A test should pin down both writeData() cases. First, a content stream whose close throws must now make writeData() throw a JDOMException carrying that message. Second, when the read and the close both fail, the read's message must win. For process(), a writer failure followed by a failing close is hard to arrange against the real file system. A narrower check would confirm that an ordinary save into a writable location still returns a successful response, and that an unknown encoding still raises its original exception before any file is opened.

@@ -79,7 +79,8 @@
  */
 public EMResponse process() throws Exception
 {
-  // any exception is held until the writer has been closed, then rethrown
+  // the first exception is held until the writer has been closed, then rethrown;
+  // a failure while closing is only reported when nothing failed before it
   //
   Exception ex = null;
 
@@ -114,7 +115,18 @@
   {
     if ( bw != null )
     {
-      bw.close();
+      try
+      {
+        bw.close();
+      }
+      catch ( Exception e )
+      {
+        // keep the first failure; a close error only counts if nothing failed before it
+        if ( ex == null )
+        {
+          ex = e;
+        }
+      }
       bw = null;
     }
   }
@@ -174,7 +186,8 @@
      }
      catch ( Exception e )
      {
-       if ( ex != null )
+       // keep the first failure; a close error only counts if nothing failed before it
+       if ( ex == null )
        {
          ex = e;
        }
@@ -191,7 +204,8 @@
     }
     catch ( Exception e )
     {
-       if ( ex != null )
+       // keep the first failure; a close error only counts if nothing failed before it
+       if ( ex == null )
        {
          ex = e;
        }
